FancyCoverFlow puts every child on a hardware layer on every draw, even when there is nothing to desaturate. That includes the centred item and every item when unselected saturation is left at its default of 1. It also builds a new colour matrix, paint and filter per child per frame, even when nothing has changed. Off-screen layers cost GPU memory and the churn costs time while scrolling.

A layer should exist only while a child is actually drawn desaturated. It should be given back once the child shows its normal colours again, or when the gallery leaves the window. The visible result must stay the same.

Today the last part of getChildStaticTransformation works out the child's saturation as 1 minus (1 minus unselectedSaturation) times distance. It puts that value into a freshly allocated ColorMatrix, wraps it in a new ColorMatrixColorFilter on a new Paint, and calls child.setLayerType(View.LAYER_TYPE_HARDWARE, paint). The comment above that call says so plainly: the layer paint is set again on every draw. Gallery calls this method for each visible child each time it draws, so this happens for every child on every frame.

Two kinds of waste follow from that. First, a hardware layer is forced even where the filter is the identity. The centred child has distance 0, so its saturation is exactly 1. When unselectedSaturation is left at its default of 1, every child gets saturation 1. In both cases the child still sits on an offscreen layer with an identity colour matrix, and nothing ever takes it off again. Second, even when a child stands still and its saturation does not change between draws, the method still allocates three objects and hands the view a new paint.

The login screen uses this view with unselected saturation 0, unselected alpha 0.3 and unselected scale 0.4. So off-centre profiles really do need the filter, and the feature itself must keep working exactly as it looks now. What changes is only when a layer exists and how often it is touched.

My plan is to keep a per-child record of the saturation this class last gave the child through a layer, in a WeakHashMap keyed by View. Weak keys matter because Gallery drops and recycles its child views as the user scrolls, and I do not want the gallery to hold on to views it has let go. A child with an entry is one this class put on a hardware layer. A child without one is one it has not touched, or has already released.

The saturation handling moves into a private helper, applySaturation. If the new value is effectively 1, it removes the child's entry and calls setLayerType with LAYER_TYPE_NONE, but only if the child has an entry. That way a child the class never layered is left alone. If the value is not 1 and equals the value recorded for the child, it returns without touching the view. Otherwise it records the value, sets the saturation on one ColorMatrix kept as a field, builds a filter and paint from it, and sets the hardware layer as before. Sharing the ColorMatrix is safe because ColorMatrixColorFilter copies the matrix values when it is constructed, so the next child's setSaturation cannot reach an earlier filter.

I considered reusing one Paint per child and only swapping its colour filter. The catch is that on older platform versions setLayerType with the same layer type and the same paint object returns early without invalidating. A mutated paint might then not show until something else redraws the child. A new Paint whenever the value actually changes avoids that doubt. During a scroll the moving children change value every frame anyway, so little is lost. When the gallery is at rest, no allocation happens at all.

"Effectively 1" needs a tolerance rather than an exact comparison. Gallery lays out children at integer positions, and getWidth() / 2f against child.getLeft() + child.getWidth() / 2f can leave the selected child half a pixel off centre. For a 100 px child with unselectedSaturation 0, that is a distance of 0.005 and a saturation of 0.995. An exact test would keep the selected item on a layer forever. I use a tolerance of 0.01. A colour channel moves by (1 − s) times its distance from the luminance, so a gap of 0.01 shifts any channel by at most about 2.5 levels out of 255, which is probably not visible. The only caller-facing effect is that a saturation within 0.01 of 1 is drawn unfiltered. A caller passing, say, 0.995 as unselectedSaturation would see no filter at all, which is a negligible difference. At 1 itself, no child is ever given a layer, and the comment on the three defaults should say so.

Here are the numbers under both versions, taking unselectedSaturation 0 and a 100 px child standing 50 px off centre. Distance is 0.5 and saturation 0.5. Today the first and every later draw allocate a matrix, filter and paint and reset the layer. Under the new lines, the first draw records 0.5 and sets the layer. Later draws at the same position find 0.5 recorded and return at once. For the centred child, distance 0 gives saturation 1. Today it gets a hardware layer with an identity filter. Now it gets none, and if it had one from an earlier off-centre position, that layer is released. With unselectedSaturation 1, every child today gets a layer and now none does.

Detaching needs care. The layer type is a property of each child view, so it survives the gallery leaving the window. If I only cleared the map on detach, a re-attached child would keep a layer the class no longer knows about, and it would never be released. So onDetachedFromWindow walks the map's keys, sets each child back to LAYER_TYPE_NONE, clears the map, and then calls super. After re-attaching, the next draw sets up layers again only where they are needed. Iterating keySet while calling setLayerType is fine because the map itself is not modified until the clear.

One remaining edge case: a child that the adapter had put on its own layer. The present code overwrites that layer with its own paint on the first draw anyway. The new code does the same for children it desaturates, and it only ever resets children it recorded itself. So this gets no worse than it is today.

Besides the helper and the detach override, the class needs imports for Map and WeakHashMap, plus the new fields: the map, the shared ColorMatrix and the tolerance constant. The comment above the old setLayerType call becomes false and goes away, and the file header gains a sentence about when layers are used. The alpha, scale and rotation handling stays exactly as it is, and so do the setters and their defaults.

A test should pin down five things. A child at distance 0 ends with LAYER_TYPE_NONE. A child at distance 0.5 with unselectedSaturation 0 ends with LAYER_TYPE_HARDWARE. Two draws with no movement set the layer only once. Moving a layered child back to the centre releases its layer. Detaching the gallery leaves no child on a hardware layer.

@@ -2,7 +2,9 @@
  * Gives each child of a Gallery its own transform when it is drawn. The nearer a child sits to the
  * middle, the closer its alpha, scale, tilt and colour saturation stay to normal. The setters only
  * store the values an item reaches one item-width from the centre. getChildStaticTransformation
- * reads them on every draw, so a change shows on the next redraw.
+ * reads them on every draw, so a change shows on the next redraw. A child is drawn through a
+ * hardware layer only while it is shown desaturated; the layer is given back once the child shows
+ * its normal colours again or the gallery leaves the window.
  */
 package com.galrebex.pos.libs;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Gallery;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A horizontal selector: the selected item is shown in full, the others are scaled down, faded,
@@ -33,10 +38,24 @@
     private float scaleDownGravity = 0.5f;
     /**
      * These three defaults of 1 leave off-centre items unchanged until the setters are called.
+     * With unselectedSaturation at 1 no child is given a hardware layer.
      */
     private float unselectedAlpha = 1f;
     private float unselectedSaturation = 1f;
     private float unselectedScale = 1f;
+    /**
+     * Saturations within this much of 1 are drawn without a filter. The gap moves a colour
+     * channel by at most about 2.5 levels out of 255, and it lets a child that sits a fraction of
+     * a pixel off centre drop its layer.
+     */
+    private static final float SATURATION_EPSILON = 0.01f;
+    /**
+     * The saturation last applied to each child this class has put on a hardware layer. Children
+     * without an entry are drawn without a layer of ours. Weak keys let the Gallery drop its views.
+     */
+    private final Map<View, Float> layerSaturations = new WeakHashMap<View, Float>();
+    /** Shared between children; ColorMatrixColorFilter copies the values it is built from. */
+    private final ColorMatrix saturationMatrix = new ColorMatrix();
 
     public FancyCoverFlow(Context context) {
         super(context);
@@ -70,6 +89,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Layer types stay on the child views, so hand back every layer this class set up; the
+        // next draw after re-attaching sets up again only the ones still needed.
+        for (View child : layerSaturations.keySet()) {
+            child.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layerSaturations.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean getChildStaticTransformation(View child, android.view.animation.Transformation t) {
         float center = getWidth() / 2f;
         float childCenter = child.getLeft() + child.getWidth() / 2f;
@@ -92,13 +122,32 @@
             t.getMatrix().preRotate(offset * maxRotation * distance, child.getWidth() / 2f, child.getHeight() / 2f);
         }
 
-        ColorMatrix saturation = new ColorMatrix();
-        saturation.setSaturation(1f - (1f - unselectedSaturation) * distance);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(saturation));
-        // The saturation filter reaches the child through its hardware layer paint, which is set
-        // again on every draw.
-        child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        applySaturation(child, 1f - (1f - unselectedSaturation) * distance);
         return true;
     }
+
+    /**
+     * Draws the child through a desaturating hardware layer while its saturation differs from 1,
+     * and gives the layer back once the child shows its normal colours again. A new layer paint
+     * is handed to the child only when the value has changed since it was last applied.
+     */
+    private void applySaturation(View child, float saturation) {
+        Float applied = layerSaturations.get(child);
+        if (Math.abs(saturation - 1f) < SATURATION_EPSILON) {
+            if (applied != null) {
+                layerSaturations.remove(child);
+                child.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+            return;
+        }
+        if (applied != null && applied.floatValue() == saturation) {
+            return;
+        }
+        layerSaturations.put(child, saturation);
+        saturationMatrix.setSaturation(saturation);
+        // A fresh Paint, so the view sees a different layer paint and redraws with the new filter.
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(saturationMatrix));
+        child.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
 }
